Returning from the background does not reliably restore the right video. The presenter keeps hold of the window objects that were playing. A grid rebuilt while the app was away can therefore make it reopen windows that are no longer in the grid. It also reopens windows that are not on the page being shown, and windows that were cleared to an empty channel. The current page and mode passed in on return are ignored. After a return, exactly the windows that were playing on the page now shown, as the grid now holds them, should play again, and nothing else.

Today closeAllVedio walks every child of the grid. It adds each window whose status is STATUS_OPENED to mClosedWindows and stops every window. resetSurface then loops over that list, re-initialises each window that is not already open with its own device and channel, opens it, and clears the list. The list holds VideoWindow references, and resetSurface never touches its grid, adapter, mode, pager or selWin parameters.

Holding the windows themselves is where the trouble starts. A reference outlives the window's place in the grid. If the grid's children are replaced while the app is in the background, for example by a reload that rebuilds the pager, the list still points at the old objects. resetSurface would then initialise and open windows that are no longer children of the grid. They would play with nobody seeing them, and nothing would ever stop them, because playPage and closeAllVedio only reach windows through grid.getChildAt.

The second gap is the page. The rest of the class works from the rule that only the visible page plays. playPage opens windows with i / mode == pager and stops open windows elsewhere. resetSurface is handed mode and pager precisely so it can honour that rule, but it opens every recorded window whatever page it is on. Suppose the page shown has moved by the time the app comes back, which probably happens when a caller lays the grid out again on return. The old page's windows then start playing behind the new one.

The third gap is the binding. bindWindows can run while the app is away and clears a window whose adapter item is null: it calls initPlayer with a null channel. resetSurface would then call initPlayer and openVideo on a window that has nothing to show.

I want closeAllVedio to remember grid positions instead of windows. A position is what the rest of the class already uses to name a window. The class comment says window i shows adapter item i, bindWindows sets the window id to its index, and focuseWindow, showRecordIcon and capture all take an index. Looking the window up again with window(grid, i) on return means a rebuilt grid is read afresh. That helper already returns null for an index outside the children, so a position the grid no longer has simply drops out. The field becomes a list of Integer, renamed mClosedIndexes. It is private, so no other file depends on the name.

I considered keeping the references and testing whether each window is still a child of the grid. That would need a parent check on every entry. It still would not help when the same position now holds a fresh window that ought to play. Positions answer both cases with one lookup.

I also considered ending resetSurface with playPage(grid, mode, pager). That is shorter, but it opens every initialised or stopped window on the page, including ones that were not playing before the app left. The record exists to reopen what was playing, so I keep it and filter it instead.

The page test is i / mode == pager, the same mapping playPage uses. I put it in a small static helper, onPage, next to window. The helper treats a mode below 1 as 1, so a bad mode cannot divide by zero during a return from the background. I leave playPage's own check as it is. Changing it would alter that method's behaviour for a zero mode, and this work does not ask for that.

For each recorded position on the current page, the window is looked up and skipped if it is null. Its current channel is read and the window is skipped if the channel is null. Otherwise it is treated as before: if its status is not STATUS_OPENED, it gets initPlayer with its current device and channel, then openVideo. Using the current binding rather than a remembered channel keeps window i in step with adapter item i when bindWindows has rebound it in the meantime. After such a rebind the window's status is no longer open, so it is re-initialised and opened with what it shows now.

Positions that are skipped, whether off the page, gone from the grid or without a channel, are still cleared at the end. The next closeAllVedio must start fresh. A position left over from an earlier trip to the background must not be replayed much later.

closeAllVedio gets one more guard: a position is added only if the list does not already hold it. Suppose the sequence is closeAllVedio, then playPage reopening a window rather than resetSurface, then closeAllVedio again. Today the same window lands in the list twice. With positions, the contains check keeps each one once, in the order found. The stopping itself is unchanged: every child is still stopped whatever its status, and the status is still read before stopVideo.

Take an example. Mode is 4 and page 1 is shown, so windows 4 to 7 play, and closeAllVedio records 4, 5, 6 and 7. While away, the grid is rebuilt with six children. Today resetSurface opens the four detached old windows and none of the new ones. With the change, positions 4 and 5 resolve to the new children, which are opened if they have a channel. Positions 6 and 7 return null from getChildAt and are skipped. For a second example, with the same record suppose resetSurface is called with mode 4 and pager 0. Today all four are opened while page 0 is shown. Now 4 / 4 through 7 / 4 are all 1, not 0, so nothing opens, and the list is still cleared. With mode 1 and pager 5, a record of 5 gives 5 / 1 == 5 and that window reopens as before.

Callers keep the same signatures. The adapter and selWin parameters stay unused, which is fine because the window's own binding already reflects the adapter. The header comment and the field comment both describe mClosedWindows holding windows, so both have to be rewritten. The short comment above closeAllVedio and above resetSurface should say positions and the current page. The comment inside resetSurface about skipping open windows still holds and stays.

A test should pin down several cases. A recorded position off the current page stays stopped and is cleared. A position beyond the child count is skipped without error. A window rebound to a null channel is not opened. A window rebound to another channel is opened with the new one. Two closeAllVedio calls with a reopen in between leave a single entry, so resetSurface re-initialises that window once.

@@ -2,8 +2,10 @@
  * Drives the grid of video windows for a presenter. bindWindows ties each window to its adapter
  * channel and owning device, and setScreenNum resizes the grid to side × side, then plays only the
  * page that holds the selected window. closeAllVedio and resetSurface stop playback and later
- * reopen it across a trip to the background. mClosedWindows is the only state, and it links those
- * two calls: closeAllVedio fills it and resetSurface drains and clears it. focuseWindow,
+ * reopen it across a trip to the background. mClosedIndexes is the only state, and it links those
+ * two calls: closeAllVedio fills it with the grid positions of the windows that were playing, and
+ * resetSurface reopens the windows now at those positions that lie on the current page, then
+ * clears it. focuseWindow,
  * showRecordIcon and capture look a window up by child index and skip it, or return -1, when no
  * child sits there.
  */
@@ -29,10 +31,12 @@
  */
 public abstract class VideoGridPre {
     /**
-     * Windows that were playing when closeAllVedio ran. Only closeAllVedio adds to it, and only
-     * resetSurface reopens and clears it.
-     */
-    private final List<VideoWindow> mClosedWindows = new ArrayList<>();
+     * Grid positions of the windows that were playing when closeAllVedio ran, each at most once
+     * and in the order they were found. Positions rather than the windows themselves are kept, so
+     * a grid that is rebuilt or rebound while in the background is read afresh by resetSurface.
+     * Only closeAllVedio adds to it, and only resetSurface reads and clears it.
+     */
+    private final List<Integer> mClosedIndexes = new ArrayList<>();
 
     /**
      * Shows the current page (1-based) on the view.
@@ -54,6 +58,14 @@
      */
     static VideoWindow window(DraggableGridViewPager grid, int i) {
         return (VideoWindow) grid.getChildAt(i);
+    }
+
+    /**
+     * Whether grid position i lies on page pager (0-based) when a page holds mode windows, the same
+     * mapping playPage uses. A mode below 1 counts as 1, so every window is then its own page.
+     */
+    static boolean onPage(int i, int mode, int pager) {
+        return i / Math.max(1, mode) == pager;
     }
 
     //把每个窗口绑定到它的通道和所属设备，空通道清空窗口
@@ -132,28 +144,45 @@
         setScreenNum(grid, adapter, deviceInfoList, side(mode), selWin);
     }
 
-    //从后台回来：closeAllVedio 停掉的窗口重新注册画面并打开
+    //从后台回来：closeAllVedio 停掉的窗口中，位于当前页的重新注册画面并打开
     public void resetSurface(DraggableGridViewPager grid, ArrayAdapter<DeviceInfo.Channels> adapter, int mode, int pager, int selWin) {
-        for (VideoWindow videoWindow : mClosedWindows) {
+        for (int i : mClosedIndexes) {
+            // Windows that were playing on another page stay stopped, so only the page shown now
+            // plays, as playPage leaves it.
+            if (!onPage(i, mode, pager)) {
+                continue;
+            }
+            // The window is looked up again, so a position the grid no longer has is skipped.
+            VideoWindow videoWindow = window(grid, i);
+            if (videoWindow == null) {
+                continue;
+            }
+            // The window plays what it is bound to now. A window cleared to no channel while in
+            // the background has nothing to show and stays stopped.
+            DeviceInfo.Channels channel = videoWindow.getChannelInfo();
+            if (channel == null) {
+                continue;
+            }
             // Windows already open again are skipped. The rest are re-initialised with the device
-            // and channel they held, then opened.
+            // and channel they hold, then opened.
             if (videoWindow.getVideoStatus() != VideoWindow.STATUS_OPENED) {
-                videoWindow.initPlayer(videoWindow.getDeviceInfo(), videoWindow.getChannelInfo());
+                videoWindow.initPlayer(videoWindow.getDeviceInfo(), channel);
                 videoWindow.openVideo();
             }
         }
-        // Cleared so the next closeAllVedio starts a fresh list.
-        mClosedWindows.clear();
-    }
-
-    //停止所有视频播放，记下正在播放的窗口
+        // Cleared, skipped positions included, so the next closeAllVedio starts a fresh list.
+        mClosedIndexes.clear();
+    }
+
+    //停止所有视频播放，记下正在播放的窗口位置
     public void closeAllVedio(DraggableGridViewPager grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             VideoWindow videoWindow = window(grid, i);
-            // The status is checked before stopVideo so the list records what was playing. Every
-            // window is stopped, whatever its status.
-            if (videoWindow.getVideoStatus() == VideoWindow.STATUS_OPENED) {
-                mClosedWindows.add(videoWindow);
+            // The status is checked before stopVideo so the list records where something was
+            // playing. A position already recorded is not added twice. Every window is stopped,
+            // whatever its status.
+            if (videoWindow.getVideoStatus() == VideoWindow.STATUS_OPENED && !mClosedIndexes.contains(i)) {
+                mClosedIndexes.add(i);
             }
             videoWindow.stopVideo();
         }
